On the QR pairing screen, one failed attempt ends the visit. If the device is offline, or the send does not succeed, a toast appears and the screen closes, so the user has to reopen it and aim at the code again.

After such a failure the user should stay on the screen, see the same message and choose to send the same code again, scan a different one, or leave. A code just set aside must not be sent again merely because it is still in view. Success and missing authorisation should end the visit as they do today.

The screen treats every outcome of a send as final. In `sendQRInfoToServer`, when `CommonFunctionsDomain.isOnline` returns false, the code shows `TOAST_CANCEL_INTERNET`, calls `findNavController().popBackStack()` and returns from the coroutine. The else branch after a finished request does the same with `TOAST_CANCEL`. Success also shows a toast and pops, which is right, because nothing is left to do there.

The two failures are different in kind from success. Both messages tell the user to try again, one with the internet switched on and the other later, and yet the screen that would let them try is gone by the time they read the text. The device id has already been extracted from the code at that point, so nothing needs to be scanned again for a plain retry.

Removing the `popBackStack` calls alone would not be enough. `QR_detected` is set to true before the device id is read, and its own comment says that nothing resets it. The user would therefore stay in front of a running preview that never reacts to a code again. Whatever keeps the screen open has to decide when that latch opens.

The simplest idea is to show the toast, set `QR_detected` back to false and let the camera carry on. I reject it because the failed code is most likely still in front of the lens. The next frame would start the same send, fail again and produce another toast, and offline this would repeat for as long as the phone is held still. A failure therefore needs a decision from the user before anything else is sent.

So I show a dialog with the same message text and three buttons: retry, another code and leave. I use the platform `AlertDialog`, which needs no layout change and no new dependency. Touches outside it do not close it, since a stray tap should not throw the user out. The back button cancels it and leaves the screen, which matches the place where a failure puts the user today.

While the dialog is open `QR_detected` stays true, so the preview can keep running behind it without starting a send. Retry also leaves the latch closed and calls `sendQRInfoToServer` again with the same id and view, which repeats the connectivity check and shows the progress bar again. Only the choice of another code opens the latch from the dialog.

That choice has the same trap as the simple idea: the code the user has just set aside is probably still in view. I remember its id in `rejectedDeviceId` and the time it was last seen in `rejectedSeenAt`. The id is ignored until it has been unseen for `REJECTED_CODE_GAP_MS`, which is 2000 milliseconds. Each sighting renews the time, so a code that stays in view keeps being ignored, and a short gap in detection does not bring it back. A permanent ban would be simpler, but it would strand a user who changes their mind and returns to the first code.

Take a device id of A1 scanned while offline. Under the present lines the user sees "Ошибка! Попробуйте с включенным интернетом" as a toast and the screen closes. Under the new lines the same text stands in the dialog. If the user turns the network on and presses retry, A1 goes through the connectivity check again and on to the request without another scan.

Now suppose the user picks another code when the elapsed clock reads 10000. A frame with A1 at 10100 is 100 milliseconds after the last sighting, so it is ignored and the sighting moves to 10100. A frame with B2 at 10200 does not match the rejected id and is sent at once. If B2 never appears and A1 comes back at 12500, the gap is 2400 milliseconds, so A1 counts as a deliberate new scan and is sent.

Threads need some care, because the latch is now written from two of them. The detector thread closes it when it starts a send, and the main thread opens it after a failure. I mark `QR_detected` as `@Volatile` and, in `scanAnotherCode`, write the rejected id and its time before opening the latch. A detector thread that sees the open latch therefore also sees those two values, and they need no marking of their own.

A retry can fail immediately when the device is still offline. In that case the click handler may create the next dialog before the old one has finished closing. For this reason each handler sets `failureDialog` to null before doing anything else, and I do not clear the field from a dismiss listener, which could wipe the reference to the newer dialog. The buttons of the old dialog then close only that old dialog.

The dialog must not outlive the view. `onDestroyView` dismisses it and opens the latch, so an instance whose view is created again later is not stuck waiting for an answer that can no longer come. Dismissing does not trigger the cancel listener, so no unwanted navigation follows. If a failure arrives while the fragment has no view, `showSendFailure` falls back to a toast and opens the latch, rather than placing a dialog over some other screen.

Two outcomes keep their present handling. Success still shows its toast and pops. A missing email also still ends with a toast and a pop, because neither a retry nor a different code can help someone who is not signed in. The messages keep their constants and wording, even though two of them now appear in a dialog, because other code may refer to those names. Injection through `FragmentComponent` is unaffected, since no injected member changes.

A test should pin down that an offline attempt does not navigate and shows the offline text, and that retry calls the use case with the same id once the device is online. It should also check that choosing another code sends a different id straight away, ignores the same id inside the 2000 millisecond window and accepts it after a longer absence. Success and a missing email should each still pop exactly once, and destroying the view with the dialog open should leave the latch open. The time comparison reads the system clock, so that test probably needs a controllable clock such as the one Robolectric offers.

@@ -3,15 +3,19 @@
  * first QR text carrying the pairing prefix, extracts a device id and sends it through
  * SendQRInfoToServerUseCase. The detector and camera source are built in onResume and released in
  * onPause, so they live only while the screen is resumed. The camera starts either from the
- * surface callback or directly in onResume when the surface already exists. Every outcome of a
- * send shows a toast and pops the back stack, and the QR_detected latch limits each instance to
- * one send.
+ * surface callback or directly in onResume when the surface already exists. A successful send and
+ * a missing authorisation show a toast and pop the back stack. A send that fails, or that cannot
+ * start without a connection, keeps the screen open and asks whether to send the same code again,
+ * scan another one or leave. The QR_detected latch allows one send at a time and stays closed
+ * until that question is answered.
  */
 package com.dramevio.presentation.fragment.appcommon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -48,9 +52,12 @@
 class FrCommonWebVersionQr : Fragment() {
 
     /**
-     * Latch set on the first matching code; detection frames keep arriving afterwards, and this
-     * flag stops them from starting further sends. Nothing here resets it.
-     */
+     * Latch set on a matching code; detection frames keep arriving afterwards, and this flag stops
+     * them from starting further sends. It is opened again only after a failed send, when the user
+     * chooses to scan another code or the question about the failure goes away with the view.
+     * Volatile because the detector thread closes it and the main thread opens it.
+     */
+    @Volatile
     private var QR_detected = false;
     private var _binding: FrCommonWebVersionQrBinding? = null
     /**
@@ -62,6 +69,20 @@
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
     private val REQUEST_CAMERA_PERMISSION = 201
+
+    /**
+     * The question shown after a failed send; null while no answer is awaited. Used only on the
+     * main thread.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Device id the user set aside by choosing another code, and the time at which that code was
+     * last seen. Both are written before QR_detected is opened, so the detector thread sees them
+     * as soon as it sees the open latch.
+     */
+    private var rejectedDeviceId: String? = null
+    private var rejectedSeenAt = 0L
 
     @Inject
     lateinit var sendQRInfoToServerUseCase: SendQRInfoToServerUseCase
@@ -129,6 +150,17 @@
         barcodeDetector = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the view that goes away. Without it nobody can answer, so the latch
+        // is opened for the case that this instance gets a new view later.
+        if (failureDialog != null) {
+            failureDialog?.dismiss()
+            failureDialog = null
+            QR_detected = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -205,10 +237,15 @@
 
                                     val deviceId = CommonFunctionsDomain.pairDeviceId(link);
 
-                                    // lifecycleScope.launch runs on the main dispatcher, so the
-                                    // view and toast updates inside are safe even though this call
-                                    // comes from the detector thread.
-                                    sendQRInfoToServer(deviceId, binding.root)
+                                    if (isRejectedCodeInView(deviceId)) {
+                                        // The user asked for another code, so keep scanning.
+                                        QR_detected = false;
+                                    } else {
+                                        // lifecycleScope.launch runs on the main dispatcher, so
+                                        // the view, toast and dialog updates inside are safe even
+                                        // though this call comes from the detector thread.
+                                        sendQRInfoToServer(deviceId, binding.root)
+                                    }
 
 
                                 }
@@ -227,15 +264,16 @@
 
     /**
      * Checks connectivity, then a stored email, then runs the use case on the IO dispatcher. The
-     * id and view are forwarded to the use case unchanged.
+     * id and view are forwarded to the use case unchanged. No connection and any result other than
+     * 200 go to showSendFailure, which keeps the screen open. A missing email shows a toast and
+     * pops the back stack, because neither a retry nor another code can help there.
      */
     private fun sendQRInfoToServer(id: String, view: View) {
         lifecycleScope.launch {
             binding.progressBarLoadingQr.visibility = View.VISIBLE
 
             if (!CommonFunctionsDomain.isOnline(requireContext())) {
-                makeToast(TOAST_CANCEL_INTERNET)
-                findNavController().popBackStack()
+                showSendFailure(TOAST_CANCEL_INTERNET, id, view)
                 return@launch
             }
 
@@ -263,18 +301,28 @@
                 makeToast(TOAST_SUCCESS)
                 findNavController().popBackStack()
             } else {
-                makeToast(TOAST_CANCEL)
-                findNavController().popBackStack()
-            }
-        }
-
-    }
-
-
-    /**
-     * User-facing messages shown through makeToast.
+                showSendFailure(TOAST_CANCEL, id, view)
+            }
+        }
+
+    }
+
+
+    /**
+     * User-facing texts. The TOAST_ messages are shown through makeToast, except TOAST_CANCEL and
+     * TOAST_CANCEL_INTERNET, which showSendFailure puts into its dialog.
      */
     companion object {
+        /**
+         * How long a rejected code has to be out of view before it counts as a new scan.
+         */
+        private const val REJECTED_CODE_GAP_MS = 2000L
+
+        private const val BUTTON_RETRY = "Повторить"
+        private const val BUTTON_SCAN_ANOTHER = "Другой код"
+        private const val BUTTON_LEAVE = "Выйти"
+
+        const val TOAST_SCAN_ANOTHER = "Наведите камеру на другой код"
         const val TOAST_SUCCESS = "Синхронизация прошла успешно"
         const val TOAST_CANCEL = "Ошибка! Попробуйте еще раз позже"
         const val TOAST_CANCEL_AUTH = "Ошибка! Требуется авторизация"
@@ -291,4 +339,75 @@
             text, Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Tells the user that the send failed and asks how to go on. QR_detected stays set while the
+     * dialog is open, so the running preview cannot start another send behind it.
+     */
+    private fun showSendFailure(message: String, id: String, view: View) {
+        binding.progressBarLoadingQr.visibility = View.GONE
+
+        // The fragment may have lost its view during the request; a dialog would then cover some
+        // other screen.
+        if (this.view == null) {
+            makeToast(message)
+            QR_detected = false
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(BUTTON_RETRY) { _, _ -> retrySend(id, view) }
+            .setNeutralButton(BUTTON_SCAN_ANOTHER) { _, _ -> scanAnotherCode(id) }
+            .setNegativeButton(BUTTON_LEAVE) { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        // Only the back button cancels; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the same id again without a new scan. The field is cleared first because the send can
+     * fail at once and put the next dialog into it.
+     */
+    private fun retrySend(id: String, view: View) {
+        failureDialog = null
+        sendQRInfoToServer(id, view)
+    }
+
+    /**
+     * Returns to scanning and sets the failed id aside, since its code is probably still in view.
+     */
+    private fun scanAnotherCode(id: String) {
+        failureDialog = null
+        rejectedDeviceId = id
+        rejectedSeenAt = SystemClock.elapsedRealtime()
+        makeToast(TOAST_SCAN_ANOTHER)
+        // Opened last, so that the detector thread finds the rejected id in place.
+        QR_detected = false
+    }
+
+    private fun leaveScreen() {
+        failureDialog = null
+        findNavController().popBackStack()
+    }
+
+    /**
+     * True while the code set aside by the user has not been out of view for
+     * REJECTED_CODE_GAP_MS. Every sighting renews the time, so a code that stays in front of the
+     * camera is never sent again by itself.
+     */
+    private fun isRejectedCodeInView(deviceId: String): Boolean {
+        if (deviceId != rejectedDeviceId) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - rejectedSeenAt < REJECTED_CODE_GAP_MS
+        rejectedSeenAt = now
+        return stillInView
+    }
 }
